The invite header draws every card it is handed in one overlapping row. Only the first two positions get their own look, so with a long card list the row keeps growing and every extra card repeats the same tilt, which crowds the title area. Embedding screens have no way to say "show just the first few cards" or "hide the fan entirely" without trimming the list themselves. I want the screen to accept an optional limit on how many leading cards the fan shows, with zero meaning no fan. Existing callers must keep seeing exactly what they see today.

The header block of `g` checks `this.cards` with `isEmpty()`. If the list is not empty it opens a fan row and iterates the whole list. For each entry it casts to `Product`, picks a modifier by index, opens a box node, calls `AppUtils.ProductItem`, and closes the box with `composer.q(true)`. The modifier choice is fixed: index 0 gets `h1.h_2.g(-8.0F)`, index 1 gets the offset built with `overlap`, and every other index gets `h1.h_2.g(8.0F)`. Index 1 is also the only one drawn as `SurfaceVariant.Hero`. The field comment on `cards` says the same thing: from index 2 on, every card looks alike.

Nothing bounds that loop. Ten products give ten boxes in one row with spacing of -12, and cards 2 to 9 are identical tilted copies. The screen clearly means to show a small fan. The only way to get one today is for the embedding code to cut the list before building the screen, and the screen's one caller passes its `categories` straight through. Hiding the fan on purpose has the same problem: the caller would have to pass an empty list. That works only because the empty branch exists, and it says nothing about intent.

So I want a limit that belongs to the screen. It will be a `maxFanCards` field set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with a value that means "no limit". The caller in `ChartComposables` builds the screen with seven arguments, so it keeps compiling. I will name the "no limit" value `ALL_CARDS` and set it to `Integer.MAX_VALUE`. Then the effective count is just `Math.min(cards.size(), maxFanCards)`, with no special case. For the default path that min is always the list size, so the old behaviour follows without any extra branch.

I will put that min in a small public method, `fanSize()`. That gives one place that defines how many cards the fan draws, and a test can check it without running the composer. In `g` the current `boolean empty = cardList.isEmpty();` becomes `int shownCards = fanSize();` with `empty` meaning `shownCards == 0`. Zero can come from an empty list or from `maxFanCards` being 0. In both cases the else branch runs exactly as it does now: it pairs `Y(-406996396)` with `q(false)`, and no fan row node is opened.

The loop needs a bound too. I considered looping over `cardList.subList(0, shownCards)`. The breaking variant is more direct and does not build a view over a raw `List`. The for-each stays, and at the top of the body it breaks once `index >= shownCards`. Placement matters for composer balance. The break has to come before `cardLocals`, `b0()` and the box's setters. Then no box node is opened for a skipped card, every opened box still gets its `q(true)`, and the three closing calls after the loop still match `Y(-438193328)`, the fan row and `Y(-407631617)`. A break later in the body would leave a node open and unbalance the group. The cast to `Product` happens after the check, so entries past the bound are never cast. I will say this in the field doc.

Negative limits need a decision. I could let negative values mean "unlimited", but then the limit would have two spellings, and a value like -1 from some arithmetic would show everything without anyone noticing. I prefer to reject negative values in the eight-argument constructor with an `IllegalArgumentException` that includes the value. Then 0 means no fan, positive values cap it, and `ALL_CARDS` is the documented way to ask for everything. The seven-argument path always passes `ALL_CARDS`, so it can never throw.

Take a list of five products with the defaults. Today `isEmpty()` is false, the loop runs five times, and it draws boxes for indices 0 through 4 with modifiers -8 tilt, overlap offset, then three copies of the 8 tilt, with index 1 as Hero. With the new code `fanSize()` returns `Math.min(5, Integer.MAX_VALUE)`, which is 5. The break condition `index >= 5` is never true while iterating five items, so the output is the same five boxes.

Now take the same five products with `maxFanCards` of 3. `fanSize()` returns 3, and `empty` is false. The loop draws index 0 (the -8 tilt), index 1 (Hero, offset by `overlap`) and index 2 (the 8 tilt). At index 3 it breaks before opening anything. The result is a three-card fan with the hero in the middle. I expect most callers who set the limit to want this shape.

With `maxFanCards` of 0 and the same five products, `fanSize()` returns 0 and `empty` is true. The `Y(-406996396)` branch runs, and the title from "invite.promoTitle" is drawn as before. The comment next to the title already says it is drawn whether or not cards exist. I will extend it to say it is also drawn when the fan is capped at zero, so it stays accurate.

Some edge cases stay as they are, on purpose. A limit of 1 shows only index 0 with its -8 tilt and the `Card` variant, not a centred hero. A limit of 2 shows the tilted index 0 and the Hero at index 1, and nothing on the far side. I am not changing per-index styling here. That is a separate design question, and changing it would alter what the default path draws for one- and two-element lists. The limit only decides how many leading entries enter the existing styling. The `index < 0` guard inside the loop stays where it is, after the new break, and works as before.

No other block reads `cards`. The rewards, code or locked, steps and links blocks never see the limit, and none of their group keys or node counts change. The comments above the empty check and the loop describe what the fan does, so they have to mention the bound. I will also rewrite the `cards` field doc to say that only the first `maxFanCards` entries are drawn and cast. A reader of the field should not think every element is always treated as a `Product`.

I will keep the new field `public final` and place it after `giftState`, like the existing fields. Callers and tests can then read the limit back, just as they can read `cards` or `minAmount`. The constant is `public static final`, because a caller who wants the explicit form of the default has to be able to name it. The eight-argument constructor assigns every existing field the same way the current constructor does, so the rest of `g` reads the same state.

A test should pin down several things. `fanSize()` equals the list size when the screen is built with seven arguments. It returns 3 for five cards with a limit of 3, and 2 for two cards with a limit of 3. It returns 0 for a limit of 0. The eight-argument constructor throws for -1 and accepts 0. A composition-level test would also be useful: with a limit of 3 and five cards, exactly three `ProductItem` calls happen and the composer's groups stay balanced. With a limit of 0, the title is still drawn and no fan row node appears.

@@ -42,8 +42,9 @@
      */
     public final Referral inviteState;
     /**
-     * Each element is cast to Product. Only positions 0 and 1 get distinct treatment in the fan;
-     * every later card shares the index-2 look.
+     * Each drawn element is cast to Product. Only the first maxFanCards elements are drawn (and
+     * cast); the rest are ignored. Only positions 0 and 1 get distinct treatment in the fan;
+     * every later drawn card shares the index-2 look.
      */
     public final List cards;
     public final StringResources strings;
@@ -57,8 +58,33 @@
      * Shared by the have-code and rules handlers; a change reported by composer.g rebuilds both.
      */
     public final p0.t0_2 giftState;
+    /**
+     * Upper bound on how many leading entries of cards the fan draws. ALL_CARDS keeps every entry,
+     * 0 leaves the fan out while the title stays, and any other value cuts the list after that
+     * many entries. Never negative.
+     */
+    public final int maxFanCards;
+
+    /**
+     * Value of maxFanCards that draws every card in the list.
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
 
     public InviteScreen(Referral referral, List cards, StringResources strings, String minAmount, Context context, HapticFeedback handler, p0.t0_2 giftState) {
+        this(referral, cards, strings, minAmount, context, handler, giftState, ALL_CARDS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the header fan draws at most maxFanCards of the
+     * leading cards; 0 hides the fan and ALL_CARDS draws them all.
+     *
+     * @throws IllegalArgumentException if maxFanCards is negative
+     */
+    public InviteScreen(Referral referral, List cards, StringResources strings, String minAmount, Context context, HapticFeedback handler, p0.t0_2 giftState,
+            int maxFanCards) {
+        if (maxFanCards < 0) {
+            throw new IllegalArgumentException("maxFanCards must not be negative: " + maxFanCards);
+        }
         this.inviteState = referral;
         this.cards = cards;
         this.strings = strings;
@@ -66,6 +92,14 @@
         this.context = context;
         this.handler = handler;
         this.giftState = giftState;
+        this.maxFanCards = maxFanCards;
+    }
+
+    /**
+     * Number of cards the header fan draws: the size of cards, cut to maxFanCards.
+     */
+    public int fanSize() {
+        return Math.min(cards.size(), maxFanCards);
     }
 
     @Override
@@ -116,10 +150,12 @@
             d2.f_2 setModifier = d2.h_2.d;
             p0.q_2.C(setModifier, headerMaterialized, composer);
             List cardList = this.cards;
-            boolean empty = cardList.isEmpty();
+            // The fan draws at most maxFanCards leading cards; fanSize() gives that count.
+            int shownCards = fanSize();
+            boolean empty = shownCards == 0;
             p0.e_2 emptyMarker = p0.l_2.a;
-            // With no cards the fan is omitted: the else branch only pairs Y(-406996396) with
-            // q(false).
+            // With no cards, or with maxFanCards 0, the fan is omitted: the else branch only pairs
+            // Y(-406996396) with q(false).
             if (!empty) {
                 composer.Y(-407631617);
                 // SemanticsCallback(5) is created only when composer.M returns the marker, then
@@ -152,6 +188,11 @@
                 composer.Y(-438193328);
                 int index = 0;
                 for (Object item : cardList) {
+                    // Cards past the bound are skipped before any node opens, so every drawn card
+                    // box still pairs with its own q(true) and the groups below stay balanced.
+                    if (index >= shownCards) {
+                        break;
+                    }
                     int nextIndex = index + 1;
                     if (index < 0) {
                         o3.s0_2.F();
@@ -196,7 +237,7 @@
             }
             StringResources res = this.strings;
             // The title's width argument is 300, and the title is drawn whether or not any cards
-            // exist.
+            // exist and also when maxFanCards is 0.
             UiComponents.drawText(res.get("invite.promoTitle"), TextStyles.displayMedium, androidx.compose.foundation.layout.b_2.k(modifier, 300), 0L, 0,
                     new z2.k_2(3), false, composer, 384, 88);
             // Closes the header column, so the rewards block below is its sibling, not its child.
